Offers that open in a Custom Tab only work on devices with Chrome, because the launch is tied to that app and otherwise fails with an exception. Such offers should open in another installed browser when Chrome is unavailable, and still prefer Chrome otherwise.

When an offer opens in a Custom Tab, the code builds a `CustomTabsIntent` with the app's toolbar colour, sets its package to `com.android.chrome` and calls `launchUrl`. Setting the package makes the intent explicit about which app may handle it. If Chrome is missing or disabled, no activity matches, and `launchUrl` throws `ActivityNotFoundException`. Nothing around the call catches that exception, so a tap on the offer probably crashes the app even when another browser could show the page.

I want to keep Chrome as the first choice, so the package stays set for the first attempt. If that attempt throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and launch the same intent again, which leaves the system to choose a browser. Dropping the package altogether would be shorter, but it would move users who have Chrome to whatever their default browser is. Asking the package manager beforehand whether Chrome is installed is also possible, but recent Android versions restrict which packages an app can see, so the answer could be wrong without a manifest entry. Attempting the launch needs no such entry.

Take an offer whose `redirectUrl` is `https://example.com/game`. With Chrome enabled, it opens in Chrome both now and afterwards. With only another browser installed, the present call throws, whereas the new code opens the page there. The toolbar colour is still in the intent, so a browser that supports Custom Tabs can apply it, and one that does not should simply open the page normally.

If no app at all can open the address, the second launch throws the same exception as today. I leave that case alone, since hiding the failure would make the tap silently do nothing. A test should pin down that the first launch targets Chrome, and that after an `ActivityNotFoundException` a second launch carries the same address with no package. The header comment also has to say that Chrome is preferred rather than required.

@@ -4,10 +4,11 @@
  * instantiateItem and the click handler, so a change to it must be followed by
  * notifyDataSetChanged. Each page inflates the offer layout, loads the image with Picasso and
  * sends taps to handleGameClick. That method ignores a second tap within a second, then opens the
- * URL in an external app, a Chrome Custom Tab or an in-app screen started for a result.
+ * URL in an external app, a Custom Tab that prefers Chrome or an in-app screen started for a result.
  */
 package com.zensavel.mobile.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,10 +140,17 @@
                     val intentBuilder = CustomTabsIntent.Builder()
                     intentBuilder.setToolbarColor(ContextCompat.getColor(activity.getContext(), R.color.mainTheme_color))
                     val customTabsIntent = intentBuilder.build()
-                    // Limits the tab to the Chrome package, so the launch depends on that app
-                    // being installed.
+                    val gameUri = Uri.parse(gameOffer.redirectUrl)
+                    // Chrome is tried first, so users who have it always get the tab there.
                     customTabsIntent.intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrl(activity.getContext(), Uri.parse(gameOffer.redirectUrl))
+                    try {
+                        customTabsIntent.launchUrl(activity.getContext(), gameUri)
+                    } catch (e: ActivityNotFoundException) {
+                        // Chrome is missing or disabled. Without a package the system picks
+                        // another browser, which may show the page as a normal tab.
+                        customTabsIntent.intent.setPackage(null)
+                        customTabsIntent.launchUrl(activity.getContext(), gameUri)
+                    }
                 } else {
                     val intent = Intent(context, ABRouletteFragment::class.java)
                     intent.putExtra("url", gameOffer.redirectUrl)
